The comment list adapter only works in the exact setup it was first written for. If it is built with any context that is not an Activity, the first row it draws crashes on a cast. Rows are also read straight from the list passed to the constructor instead of from the adapter's current items. So once the adapter is filtered, or items are added while a filter is active, rows show the wrong comments. Rows should follow the adapter's own context and current contents, and the screen that builds it from its activity should keep working as now.

Today getView inflates a fresh row by casting the stored context to Activity and asking it for its layout inflater. It then fetches the comment for the row with data.get(position), where data is the same list reference the constructor handed to the ArrayAdapter superclass. Both choices bind row building to the raw constructor arguments rather than to the adapter's own state, and each one breaks in its own way.

The first problem is the cast. The inline comment already admits that the adapter must be built with an Activity or the cast throws. Nothing in the constructor signature enforces that, because it accepts any Context. A caller passing an application context, or a context wrapper, compiles cleanly and then fails with a ClassCastException the first time the list asks for a row. The message fragment passes getActivity(), so it works, but that is luck, not a contract.

The second problem is subtler. ArrayAdapter keeps its own reference to the item list, and getCount answers from that reference, not from data. While nothing unusual happens the two are the same object, so data.get(position) and getItem(position) agree. Once the superclass filter publishes results, the adapter's internal list becomes a new filtered list, while data still points at the original. When a filter is active, add and insert also go into the superclass's private copy of the original values, not into data. From then on getCount describes one list and getView reads another.

Take a concrete case. The adapter holds three comments named A, B and C, and a filter leaves only C. getCount now returns 1, so the list asks for position 0. The present line reads data.get(0) and draws A's name, city, date, message and icon in the only row, even though the filtered item is C. With getItem(position), position 0 resolves against the adapter's current list and the row shows C. The filter matches on each item's string form. Whether that is meaningful for CommentJSonModel probably depends on whether it overrides toString. The mismatch between count and content exists either way.

For the inflater, LayoutInflater.from(context) is the natural replacement. It works for any Context, and for an Activity it returns an inflater that carries the same theme as the one the cast reached. I keep reading from the existing context field rather than switching to getContext(), because both hold the same object and the field is what the class already uses. The Activity import then has no remaining use, so it goes too.

An alternative the code suggests is to keep data in sync by hand, for instance by overriding add or the filter to write into data as well. That would duplicate the superclass's bookkeeping and still race with anything else that changes the internal list. getItem is the superclass's own accessor for exactly this purpose, so asking it is both shorter and correct by construction. Another option would be to check the context's type and throw a clearer error, but that keeps the restriction instead of removing it.

The data field itself stays, with the same name and the same assignment in the constructor, since code in the package may read it. Its comment, however, says getView reads each row's item from the field by position, and that stops being true. I rewrite it to say the field is the list given at construction and that rows come from getItem, because the superclass may swap in its own list when filtering. The inline comment about the cast also becomes false, so it is replaced by one explaining that any context works.

Edge cases: with no filter ever applied, getItem(position) returns the same object data.get(position) did, so the fragment's list looks identical. Positions are still trusted to be in range, since the list view only asks for positions below getCount, and getCount and getItem now read the same list. That removes the one way positions and content could disagree. If an application context is passed, rows inflate with the application theme rather than an activity's. That is the expected trade-off for that caller and no longer a crash. The recycled-row branch is untouched because the holder logic does not depend on either argument.

Nothing outside this class needs to change. The constructor signature is the same, the fragment call still compiles, and the returned row and its bound fields are the same for every unfiltered list.

A test should pin down both behaviours. Build the adapter with three comments, apply a filter that keeps only the third, and check that the view for position 0 carries the third comment's name. Then build the adapter with a plain non-Activity context and check that getView with a null convertView returns an inflated row with the name filled in instead of throwing. A third check could add an item while a filter is active, clear the filter, and confirm the new item appears at the expected position.

Taken together, the class then depends only on what ArrayAdapter guarantees: its context can be any Context, and its items are whatever the adapter currently holds. Those are the two assumptions the current lines get wrong.

@@ -7,7 +7,6 @@
  */
 package br.com.syvivik.general.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,9 @@
         int layoutResourceId;
         Context context;
         /**
-         * The same list is handed to the ArrayAdapter superclass; getView reads each row's item
-         * from it by position.
+         * The list handed to the ArrayAdapter superclass at construction. Rows are not read from
+         * it: once the adapter is filtered the superclass works on a list of its own, so getView
+         * asks getItem for the item at each position instead.
          */
         List<CommentJSonModel> data = null;
 
@@ -52,9 +52,9 @@
 
                 if (convertView == null)
                 {
-                        // The context is cast to Activity to reach its inflater, so the adapter
-                        // must be constructed with an Activity or this cast throws.
-                        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+                        // LayoutInflater.from works for any context, so the adapter does not
+                        // need to be constructed with an Activity to inflate its rows.
+                        LayoutInflater inflater = LayoutInflater.from(context);
                         // Passing parent with attachToRoot false applies the parent's layout
                         // params without adding the row, since the list attaches the returned view
                         // itself.
@@ -76,7 +76,9 @@
                         holder = (CommentHolder)convertView.getTag();
                 }
 
-                CommentJSonModel messagem = data.get(position);
+                // Read from the adapter's current items, which are what getCount reports,
+                // rather than from the list given to the constructor.
+                CommentJSonModel messagem = getItem(position);
                 holder.tvName.setText(messagem.getName());
                 holder.tvCity.setText(messagem.getCity());
                 holder.tvDate.setText(messagem.getDate());
